In amount mode the limit range can come out inverted. For a stop loss on an open position, the floor is raised to the current loss, but nothing checks it against the roof that comes from the stop-out level. A large enough loss leaves the floor above the roof, so every value breaks one bound or the other. The take-profit floor and a coefficient-based floor have the same gap. The stop-loss floor also goes through a double, so it can differ slightly from the real loss. The floor should match the exact loss and never exceed the roof.

Both amount-mode initialisers compute the floor first and the roof second, and they never compare the two. In the variant without a position, the floor comes from `LimitCalculate.calculateFloorAmount(investSum, minLimitCoef)`. The roof is the stop-out headroom from `initRoof` for a stop loss, falling back to the whole invest sum, and a flat 1000000 for a take profit. In the variant with a position, the floor is then raised. For a stop loss it rises to the absolute client P/L when the P/L is negative. For a take profit it rises to the P/L itself when the P/L is not negative. After that the roof is computed with the same rules as the other variant.

The weakness is that raising the floor happens with no knowledge of the roof. Take an invest sum of 200 whose free deposit falls in a band with stop-out level 30. `initRoof` returns 200 × 70 / 100 = 140. With a client P/L of -150, the stop-loss branch sees that the computed floor is below 150 and sets `mFloorLimit` to 150. The roof then becomes 140. The result is a floor of 150 and a roof of 140. No value satisfies both bounds. The collision checks in the segments probably report MIN for anything under 150 and MAX for anything over 140, so the user is pushed back and forth between two corrected values that contradict each other. The take-profit side has the same gap in principle: a P/L above 1000000 would lift the floor past the fixed roof. The variant without a position has it too, if the coefficient-based floor ever lands above a small stop-out roof.

Which bound should win? For a stop loss, the roof is the authoritative bound. It is the part of the invest sum the platform lets the position lose before the stop-out closes it. A stop loss set beyond it would never fire. So when the two disagree, the floor has to give way. Raising the roof to meet the floor would allow a limit that cannot take effect. Swapping the bounds would invent a range nobody asked for. For a take profit, 1000000 is the hard ceiling the enum already uses in amount mode, so the same rule applies. Capping the floor at the roof collapses an impossible range into a single valid value instead of an empty one.

The second defect sits in the same branch. The stop-loss floor is built from `Math.abs(position.getClientPL().doubleValue())` and wrapped back with `BigDecimal.valueOf`. The P/L is already a `BigDecimal`, and the take-profit branch uses it directly. The stop-loss branch instead goes through a double, so a P/L with more significant digits than a double holds is rounded. The floor then no longer equals the actual loss, and the comparison that decides whether to raise it works on the rounded value. `BigDecimal.abs()` gives the exact magnitude. It also keeps the P/L's own scale, just as the take-profit branch does. For a P/L of -30, both forms compare equal to 30, so ordinary values behave as before. Only the digits a double cannot carry change.

I do not want to bolt the same comparison onto both methods separately. Both methods already repeat the roof rules word for word: an SL check, the `initRoof` call, the null fallback to `LimitCalculate.toDecimal(investSum)`, and the 1000000 for TP. I will pull that into one private instance method that returns the amount roof for the current constant. A second private method will lower `mFloorLimit` to `mRoofLimit` when it is strictly greater. Each initialiser then sets the floor, applies any position-based raise, sets the roof, caps the floor, and logs. Ordering is what fixes the bug. The cap has to run after both bounds are final, so it goes last, just before the existing log line. The log then shows the bounds callers will actually read.

The public static `initRoof` stays exactly as it is. Another segment calls it directly with the invest sum as the free deposit and relies on getting null when no band matches. The new roof helper only wraps it, so that contract is untouched. The fallback to the whole invest sum keeps living in one place instead of two.

The price-mode initialisers are a different matter. Their bounds come straight from callers that compute prices, and the direction of a sensible price range depends on trade direction, which this enum does not know. I am leaving them alone. This fix is about the amount range, where the enum itself derives both bounds and is responsible for their consistency.

The cap uses `compareTo(...) == 1`, in the same style as the rest of the file, so equal bounds are left untouched. A floor exactly at the roof is already valid. The cap only fires on a strict inversion. It assigns the roof instance itself. That is harmless because `BigDecimal` is immutable, and the TP branch already shares the P/L instance the same way.

Some edge cases. A client P/L of exactly zero goes to the else branch as before. There the take-profit floor is compared with zero and usually stays at the computed floor, and the stop-loss floor is not raised. With a P/L of -30 and a computed floor of 10, the stop-loss floor becomes 30. The roof is 140 in the example above, so the cap does nothing and the result matches today's behaviour. Only the inverted case changes. With a P/L of -150 the floor is now 140 and the roof 140, where today they are 150 and 140. When no stop-out band matches, the roof is the invest sum. A loss larger than the invest sum, which should not occur on an open position, would also be capped there. The cap follows whatever roof `initRoof` produces. If a stop-out level above 100 ever arrived, the roof would be negative and the floor would follow it down. Whether such levels can occur still has to be checked against the data source, but that is a question about the roof, not about this fix.

Callers see no change in shape. Both `initAmountRange` overloads keep their signatures. The getters return the same kinds of values, and `Collision` and `ViewType` are untouched. The one observable difference is the floor: it can be lower than before when it would have passed the roof, and in the stop-loss branch it carries the exact P/L instead of its double rendering. Because the constants are shared instances, every segment reading `getFloorLimit()` benefits at once.

The comments need adjusting. The header says amount mode derives the bounds from invest sum, P/L and stop-out levels, and it should now say the floor is capped at the roof. The javadoc of the variant without a position should mention the cap. The javadoc of the position variant should keep its -30 example and add the inverted one with its numbers. The inline comment about roof rules matching the other variant stays true, and it gains a note that the cap runs last.

A test should pin down four things. First, for SL with invest 200, a band at level 30 covering the free deposit, and a P/L of -150, the floor and roof both come out as 140. Second, with a P/L of -30 and a floor of 10 from the coefficient, the SL floor is 30 and the roof 140. Third, a TP with a P/L of 2000000 ends with floor and roof both at 1000000. Fourth, an SL floor taken from a P/L with many decimal digits compares equal to that P/L's absolute value. Because the enum constants are shared, each test should re-initialise the constant it uses rather than rely on state left by another test.

A TP test with a small positive P/L should also confirm that the roof is still the fixed 1000000 and that the floor is the P/L when it exceeds the computed floor. That guards the refactored roof helper against swapping the SL and TP rules.

@@ -1,6 +1,7 @@
 /*
  * Holds, for take profit and stop loss, the floor and roof that a limit value must stay within.
- * Amount mode derives them from the invest sum, the position's client P/L and stop-out levels;
+ * Amount mode derives them from the invest sum, the position's client P/L and stop-out levels,
+ * and caps the floor at the roof so the range is never inverted;
  * price mode sets them directly. Each enum constant is one shared instance, so every caller reads
  * and overwrites the same bounds. Collision reports which bound a check hit, and ViewType tells
  * amount entry from price entry.
@@ -39,30 +40,25 @@
     /**
      * Without a position, the floor comes from the invest sum and coefficient. A stop-loss roof
      * comes from the matching stop-out level, or the whole invest sum when none matches; a
-     * take-profit roof is fixed at 1000000.
+     * take-profit roof is fixed at 1000000. A floor above the roof is lowered to the roof.
      */
     public void initAmountRange(double investSum,
                                 double minLimitCoef, BigDecimal freeDeposit,
                                 ArrayList<StopOutLevels> stopOutLevels) {
         mFloorLimit = LimitCalculate.calculateFloorAmount(investSum, minLimitCoef);
 
-        if (this == SL) {
-            mRoofLimit = initRoof(freeDeposit, investSum, stopOutLevels);
+        mRoofLimit = calculateRoofAmount(freeDeposit, investSum, stopOutLevels);
 
-            if (mRoofLimit == null) {
-                mRoofLimit = LimitCalculate.toDecimal(investSum);
-            }
-
-        } else {
-            mRoofLimit = BigDecimal.valueOf(1000000);
-        }
+        keepFloorWithinRoof();
         LxLog.e("qa", "initAmountRange  mFloorLimit = " + mFloorLimit + " mRoofLimit = " + mRoofLimit);
     }
 
     /**
      * The floor is raised so a stop loss is never below the current loss and a take profit never
      * below the current profit. For example, with a client P/L of -30 and a computed floor of 10,
-     * the stop-loss floor becomes 30 while the take-profit floor stays 10.
+     * the stop-loss floor becomes 30 while the take-profit floor stays 10. The raised floor is
+     * still capped at the roof: with an invest sum of 200 and a matching stop-out level of 30 the
+     * stop-loss roof is 140, so a client P/L of -150 gives a floor of 140, not 150.
      */
     public void initAmountRange(double investSum, double minLimitCoef,
                                 Position position, BigDecimal freeDeposit) {
@@ -70,8 +66,8 @@
 
         if (position.getClientPL().compareTo(BigDecimal.ZERO) == -1) {
             if (this == SL &&
-                    mFloorLimit.compareTo(BigDecimal.valueOf(Math.abs(position.getClientPL().doubleValue()))) == -1) {
-                mFloorLimit = BigDecimal.valueOf(Math.abs(position.getClientPL().doubleValue()));
+                    mFloorLimit.compareTo(position.getClientPL().abs()) == -1) {
+                mFloorLimit = position.getClientPL().abs();
             }
 
         } else {
@@ -82,18 +78,11 @@
         }
 
         // Roof rules match the variant without a position; the stop-out levels come from the
-        // instrument.
-        if (this == SL) {
-            mRoofLimit = initRoof(freeDeposit, investSum,
-                    position.getInstrumentInfo().getStopOutLevels());
+        // instrument. The floor is capped last, so a raised floor cannot pass the roof.
+        mRoofLimit = calculateRoofAmount(freeDeposit, investSum,
+                position.getInstrumentInfo().getStopOutLevels());
 
-            if (mRoofLimit == null) {
-                mRoofLimit = LimitCalculate.toDecimal(investSum);
-            }
-
-        } else {
-            mRoofLimit = BigDecimal.valueOf(1000000);
-        }
+        keepFloorWithinRoof();
         LxLog.e("qa", "initAmountRange  mFloorLimit = " + mFloorLimit + " mRoofLimit = " + mRoofLimit);
     }
 
@@ -124,6 +113,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Amount roof for this limit: for a stop loss the part of the invest sum above the matching
+     * stop-out level, or the whole invest sum when none matches; for a take profit 1000000.
+     */
+    private BigDecimal calculateRoofAmount(BigDecimal freeDeposit, double investSum,
+                                           ArrayList<StopOutLevels> stopOutLevels) {
+        if (this != SL) {
+            return BigDecimal.valueOf(1000000);
+        }
+
+        BigDecimal roof = initRoof(freeDeposit, investSum, stopOutLevels);
+        return roof == null ? LimitCalculate.toDecimal(investSum) : roof;
+    }
+
+    /**
+     * Lowers the floor to the roof when it lies above it, so an amount range is never inverted.
+     * The roof wins because a limit beyond it can never take effect.
+     */
+    private void keepFloorWithinRoof() {
+        if (mFloorLimit.compareTo(mRoofLimit) == 1) {
+            mFloorLimit = mRoofLimit;
+        }
     }
 
     /**
